The trip-alert code in the place details screen repeats itself. Choosing a time builds the same date string twice, differing only in "AM" or "PM". Scheduling the alert job builds and enqueues the same periodic request in both branches. Fold each into one path without changing behaviour.

Two spots in the alert flow duplicate whole blocks. In the time picker's onTimeSet, both the `hourOfDay >= 12` branch and the else branch concatenate day, month + 1, year, displayHour and minute twice. Once is for startDateTimeButton and once for selectedDateTime. Then each branch calls MyUtils.convertDateTimeToTimeStamp. The only difference is the " PM" or " AM" suffix. In setJob, both branches of `hasActiveWork(workInfoList)` build an identical 15-minute PeriodicWorkRequest tagged "HappeningDetailActivity" and enqueue it as unique work "Alarm" with REPLACE. The active branch only adds cancelAllWorkByTag in front. The existing comment even says both branches enqueue the same request. Because of this, any future tweak to the date format or the work request has to be made twice, and the copies can drift.

For the time picker, I pick the suffix once with a conditional on the same `hourOfDay >= 12` test. I build selectedDateTime once and set the button text from that same string. This also guarantees that the displayed text and the string parsed into timestamp stay identical, which the comment about MyUtils parsing depends on. In setJob, the `if` keeps only the cancel call, and the build-and-enqueue runs unconditionally after it. I keep the cancel-then-enqueue order and the REPLACE policy rather than dropping the cancel, because that would be a behaviour change, not a refactor.

Examples: day 5, month index 2, year 2024, hourOfDay 14, minute 7. Today the PM branch gives "5/3/2024 2:7 PM" for both the button and selectedDateTime. The new code gives the same string, with the suffix chosen as "PM" because 14 >= 12. At hourOfDay 0, the suffix is "AM", and displayHour comes from MyUtils.to12Hour exactly as before. For setJob, a list with an ENQUEUED entry still cancels the tagged work and then enqueues once. An empty list skips the cancel and enqueues once. That matches both old branches.

Nothing outside these two methods changes. CheckinResponseListener still calls setJob with the same arguments and still clears selectedDateTime afterwards. The stale comment about "both branches" needs rewording. A test should pin that selectedDateTime equals the button text for hours 0, 11, 12 and 23, and that setJob enqueues exactly one "Alarm" request whether or not tagged work is active.

@@ -417,18 +417,13 @@
                         // suffix is PM from hourOfDay 12 on. For example, day 5, month index 2 at
                         // 14:07 gives "5/3/<year> 2:7 PM".
                         int displayHour = MyUtils.to12Hour(hourOfDay);
-                        if (hourOfDay >= 12) {
-                            startDateTimeButton.setText(day + "/" + (month + 1) + "/" + year + " " + displayHour + ":" + minute + " PM");
-                            selectedDateTime = day + "/" + (month + 1) + "/" + year + " " + displayHour + ":" + minute + " PM";
-                            // The timestamp is derived from the same formatted string shown on the
-                            // button, so its parsing in MyUtils must match this day/month/year h:m
-                            // AM|PM layout.
-                            timestamp = MyUtils.convertDateTimeToTimeStamp(selectedDateTime);
-                        } else {
-                            startDateTimeButton.setText(day + "/" + (month + 1) + "/" + year + " " + displayHour + ":" + minute + " AM");
-                            selectedDateTime = day + "/" + (month + 1) + "/" + year + " " + displayHour + ":" + minute + " AM";
-                            timestamp = MyUtils.convertDateTimeToTimeStamp(selectedDateTime);
-                        }
+                        String amPm = hourOfDay >= 12 ? "PM" : "AM";
+                        selectedDateTime = day + "/" + (month + 1) + "/" + year + " " + displayHour + ":" + minute + " " + amPm;
+                        startDateTimeButton.setText(selectedDateTime);
+                        // The timestamp is derived from the same formatted string shown on the
+                        // button, so its parsing in MyUtils must match this day/month/year h:m
+                        // AM|PM layout.
+                        timestamp = MyUtils.convertDateTimeToTimeStamp(selectedDateTime);
                     }
                 },
                 hour,
@@ -486,22 +481,15 @@
         try {
             // get() blocks the calling thread until WorkManager returns the work list for the tag.
             List<WorkInfo> workInfoList = WorkManager.getInstance().getWorkInfosByTag("HappeningDetailActivity").get();
-            // Both branches enqueue the same 15-minute periodic request under the unique name
-            // "Alarm" with REPLACE. When tagged work is active, it is cancelled first.
+            // A 15-minute periodic request is always enqueued under the unique name "Alarm" with
+            // REPLACE. When tagged work is active, it is cancelled first.
             if (hasActiveWork(workInfoList)) {
                 WorkManager.getInstance().cancelAllWorkByTag("HappeningDetailActivity");
-                PeriodicWorkRequest request =
-                        new PeriodicWorkRequest.Builder(MyWorker.class, 15, TimeUnit.MINUTES).addTag("HappeningDetailActivity").build();
-
-                WorkManager.getInstance().enqueueUniquePeriodicWork("Alarm", ExistingPeriodicWorkPolicy.REPLACE, request);
-
-            }
-            else {
-                PeriodicWorkRequest request =
-                        new PeriodicWorkRequest.Builder(MyWorker.class, 15, TimeUnit.MINUTES).addTag("HappeningDetailActivity").build();
-
-                WorkManager.getInstance().enqueueUniquePeriodicWork("Alarm", ExistingPeriodicWorkPolicy.REPLACE, request);
-            }
+            }
+            PeriodicWorkRequest request =
+                    new PeriodicWorkRequest.Builder(MyWorker.class, 15, TimeUnit.MINUTES).addTag("HappeningDetailActivity").build();
+
+            WorkManager.getInstance().enqueueUniquePeriodicWork("Alarm", ExistingPeriodicWorkPolicy.REPLACE, request);
 
 
         } catch (ExecutionException e) {
